When the slider lets go of a page, only the view is removed from the pager. The image request Glide started for that page keeps running, and the finished bitmap stays held for a view nobody will show again. The page's tap handler also keeps its banner and the listener alive.

This happens on every swipe past the off-screen limit. It happens to all pages at once whenever the list changes, because every page is rebuilt. A discarded page should give up its image load and tap handling as soon as the pager drops it.

Right now instantiateItem inflates a fresh slider page for each position and looks up the featured ImageView. It starts a Glide load into that view with Glide.with(context).load(item.getImageUrl()).into(myCustomView) and sets a click listener that captures the item and forwards its link to bannerClickListener. destroyItem does only one thing: container.removeView((View) object). Nothing tells Glide that the target ImageView is gone, and nothing detaches the click listener.

With Glide, a request stays tied to its target until it is cleared or until the lifecycle owner behind Glide.with(context) is destroyed. Here that owner is probably the hosting activity, which lives far longer than any single page. Each page has its own brand-new ImageView, so a later load never replaces an earlier one on the same target. The old request is simply left behind. If it has not finished, it keeps waiting on a view that is detached and may never be measured again. If it has finished, the decoded bitmap stays marked as in use by that target. It is not released to the memory cache or the bitmap pool. The detached view, its listener, the captured SliderItemModel and the adapter's listener all stay reachable for as long as the request does.

The getItemPosition override makes this worse. It returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy every live page and instantiate new ones. In LoginActivity the adapter is built over a list that is probably filled and refreshed later, so each refresh probably throws away a full set of pages. Each of those pages leaves a running or finished request behind it.

Take an example with three banners and the pager's default off-screen limit, which keeps one page alive on each side of the current one, so up to three pages in all. Today one notifyDataSetChanged destroys those three pages. It removes their views and leaves three requests attached to detached ImageViews. It then starts three new requests for the rebuilt pages, so six targets are held where three are needed, and the count grows with every refresh. Swiping from the first banner to the third has the same effect in a smaller way. The first page is destroyed once it falls outside the limit, and its bitmap stays pinned. With the change, each destroyed page clears its own request before the view is removed. After a refresh, only the three requests for the visible set remain.

The fix belongs in destroyItem, because that is the one call the pager makes when it lets go of a page. The object it passes is the page View that instantiateItem returned, as isViewFromObject already assumes. So I can find the featured ImageView again with the same R.id.my_featured_image lookup and clear Glide on it. I will use Glide.with(context).clear on that view, the same request manager the load was started with. That cancels a pending load and releases a completed one. In the same step I will set the image's click listener to null, so the discarded view no longer holds the item or bannerClickListener. I will put both actions in a small private helper and call it from destroyItem before removeView.

I considered keeping a map from position to ImageView, or storing the ImageView as a tag on the page. Neither is needed. The page view is handed back to destroyItem anyway, and findViewById on it is cheap. A position-keyed map would also go stale under POSITION_NONE rebuilds, where positions and pages no longer line up. I also considered switching the load to Glide.with(container) or Glide.with(view) so it follows a narrower lifecycle. That changes which lifecycle owns the request, but it still leaves pages dropped mid-lifecycle uncleared, so explicit clearing is still required.

On edge cases: if the inflated layout ever lacks the image id, findViewById returns null, and the helper should just skip the release rather than fail inside destroyItem. Clearing a view whose load has already been cleared, or never started, is harmless for Glide. The order matters a little. I release first and remove the view second, so the view is still in a consistent state when Glide detaches from it. Nothing changes for the visible page. instantiateItem builds it exactly as before, with the same image, caption and tap behaviour. Callers notice no difference except that discarded pages stop holding resources.

Two comments need updating. The comment on the parentless inflation says destroyItem later removes this same view object; it should also say that destroyItem releases the page's image request. The comment on getItemPosition explains that every page is rebuilt on notifyDataSetChanged. It should note that the discarded pages go through destroyItem and so drop their loads.

A test should pin down this behaviour. It should instantiate a page, then destroy it through the adapter, and check that the page's ImageView has no click listener and no Glide request attached. It should also check that the container no longer holds the view. A second check should call notifyDataSetChanged on a populated pager and verify that every page destroyed by the rebuild is released that way. Meanwhile, the newly instantiated pages should still load their images and still report taps with the right link.

@@ -53,7 +53,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager discard and rebuild every page on notifyDataSetChanged, so
-        // edits to the shared list show up.
+        // edits to the shared list show up. Each discarded page goes through destroyItem, which
+        // releases its image request before the rebuilt pages start their own.
         return POSITION_NONE;
     }
 
@@ -61,8 +62,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent and attached by the addView below; destroyItem later removes
-        // this same view object.
+        // Inflated without a parent and attached by the addView below; destroyItem later releases
+        // this page's image request and tap handler and then removes this same view object.
         View view = layoutInflater.inflate(R.layout.slider_item_layout, null);
 
         ImageView myCustomView = (ImageView) view.findViewById(R.id.my_featured_image);
@@ -85,6 +86,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        releasePage(view);
+        container.removeView(view);
+    }
+
+    /**
+     * Cancels or releases the Glide request still bound to a page's image and drops its tap
+     * handler, so a page the pager has let go of no longer holds a bitmap, its item or the
+     * listener. Each page has its own ImageView, so no later load would ever replace this one.
+     */
+    private void releasePage(View page) {
+        ImageView myCustomView = (ImageView) page.findViewById(R.id.my_featured_image);
+        if (myCustomView == null) {
+            return;
+        }
+        myCustomView.setOnClickListener(null);
+        Glide.with(context).clear(myCustomView);
     }
 }
